Assigning a LUC with FOB shipping terms overwrites the assortment's ship mode with whatever the LUC's freight holds, even when that is blank or only the "Unassigned" placeholder. A real ship mode already on the assortment is then lost. The assortment should keep its current ship mode in those cases, while a real freight ship mode is still copied and the LUC is still assigned.

For an FOB LUC, the action reads the ship mode through the freight relationship with getData and passes the result directly to setAttributeValue on the assortment. Nothing between those two calls asks whether the value means anything. The copy is there to bring a known freight ship mode onto the assortment, but as it stands it also brings over the absence of one. A freight object that nobody has filled in yet therefore erases information the assortment already has.

Take an assortment whose ship mode is "Ocean" and an FOB LUC whose freight reads "Unassigned". Today the assortment ends up as "Unassigned"; with the check in place the write is skipped and it stays "Ocean". An empty string from the freight behaves the same way: today it is written over "Ocean", afterwards it is not. If the freight reads "Air", the assortment becomes "Air" both before and after, because a real mode passes the check and is written exactly as it was read.

I considered writing "Unassigned" whenever the freight value is blank, which would at least avoid an empty attribute. That still destroys a real mode, though, and it would store a value the freight never supplied. Leaving the assortment alone is the more careful choice, and it matches how the action treats a LUC that is not FOB, where no ship mode is copied at all. The cost is that a mode copied from an earlier LUC can remain when the new one has none. I accept that, since an unfilled freight says nothing about whether the existing mode is wrong.

The decision goes into a small helper, isAssignedShipMode, so that the copy itself stays readable. It answers false for null, because a LUC without a freight connection probably yields either null or an empty string from getData, and I don't want to depend on which. It trims only for the comparison, so a value of spaces counts as blank and " Unassigned " counts as the placeholder. The comparison with SHIP_MODE_UNASSIGNED is case-sensitive, so "UNASSIGNED" would still be copied; the shipping terms are matched exactly as well, and I see no reason to be looser here. The class comment currently promises an unconditional copy for FOB, so it has to mention the exception.

Skipping the write must not skip the rest of the work: the delegation to UpdateAssortmentSUCLUCAction sits after the FOB block and still has to run whatever the freight holds. Tests should pin down that a real mode is copied unchanged, that null, blank and "Unassigned" each leave an existing ship mode as it was, and that the LUC is assigned in all of those cases. It still has to be checked that no report or screen relies on a blank ship mode to spot assortments with incomplete freight, since such assortments can now keep an earlier mode.

@@ -1,6 +1,8 @@
 /*
  * Assigns a LUC to an assortment. When the LUC's shipping terms are exactly "FOB", it copies the
- * ship mode found through the LUC's freight relationship onto the assortment. It then delegates to
+ * ship mode found through the LUC's freight relationship onto the assortment. If the freight has no
+ * ship mode, or only the "Unassigned" placeholder, the assortment keeps the ship mode it already
+ * has. In every case it then delegates to
  * UpdateAssortmentSUCLUCAction with the LUC sub-product relationship and updateSUC set to false.
  * objectId and lucId must be set before doAction runs.
  */
@@ -56,7 +58,12 @@
             // The selectable walks from the LUC to its freight object and reads that object's ship
             // mode.
             String shipMode = lucObject.getData(selectable);
-            assortment.setAttributeValue(AAConsts.ATTR_SHIP_MODE, shipMode);
+
+            // A freight without a real ship mode has nothing to offer, so it must not wipe out the
+            // mode already on the assortment.
+            if (isAssignedShipMode(shipMode)) {
+                assortment.setAttributeValue(AAConsts.ATTR_SHIP_MODE, shipMode);
+            }
         }
 
         UpdateAssortmentSUCLUCAction updateSUCLUCAction = new UpdateAssortmentSUCLUCAction();
@@ -71,4 +78,18 @@
 
         return new Response();
     }
+
+    /**
+     * Tells whether a ship mode read from the LUC's freight is a real mode that may be copied to the
+     * assortment. A missing or blank value and the "Unassigned" placeholder are not. Surrounding
+     * whitespace is ignored for this check only.
+     */
+    private static boolean isAssignedShipMode(String shipMode) {
+        if (shipMode == null) {
+            return false;
+        }
+
+        String trimmedShipMode = shipMode.trim();
+        return trimmedShipMode.length() > 0 && !SHIP_MODE_UNASSIGNED.equals(trimmedShipMode);
+    }
 }
